PatchedDialog is harder to follow than it needs to be. Constructing one runs through three chained constructors that each set the title or modality again after the base dialog has already been built with other values. The adjustment in addNotify goes through temporary objects, and its flag is declared away from the rest of the class state. The window-closing handler also repeats a source check that can never fail. I want the same dialogs and the same behaviour, but written so that each piece of state is set once and the code reads straight through.

Today the only constructor that does any work is the one that takes just the parent frame. It calls the base dialog constructor with the parent alone, so the base dialog starts with an empty title and no modality. It then sets the null layout, sets the size to 430 by 270, overwrites the title with "PatchedDialog" and registers a SymWindow through a local variable. The two-argument constructor calls that one and then calls setModal. The three-argument constructor calls the two-argument one and then calls setTitle again. Building a dialog with a caller's title therefore sets the title three times: empty, then "PatchedDialog", then the caller's value.

An example shows the waste. Take parent f, title "Open" and modal true. The title goes from "" to "PatchedDialog" to "Open", and modality goes from false to true. The end state is a modal dialog titled "Open". The intermediate values serve no purpose, and anyone reading the one-argument constructor has to work out that its hard-coded title is only a default. The base dialog already has a constructor that takes the parent, the title and the modality together. That is the natural place to put all three.

I reverse the direction of the chain. The three-argument constructor becomes the one that does the work: it calls super with parent, title and modal, then sets the null layout and the 430 by 270 size, then registers the listener. The other two constructors delegate to it, passing the default title and either false or the given flag. The literal "PatchedDialog" would otherwise appear in both of those constructors, so I give it a named package-level constant next to the other field. With parent f alone, the new path builds a modeless dialog titled "PatchedDialog" in one step. The old path reached the same result through the base dialog's empty title. With f, "Open" and true, the new path builds it in one step as well. The comment about the null layout stays with the setLayout call it explains.

I considered the smaller option of keeping the one-argument constructor as the root and passing its defaults upward. That still needs setTitle and setModal after super, because the base constructor it calls cannot take them. The existing chain is built that way, and it is the cause of the repetition. Only a root that takes every value can set each one once.

One edge case comes with this. A subclass that overrides setTitle or setModal used to see those calls while the dialog was being constructed, and it no longer will. Calling overridable methods from a constructor is fragile anyway, and such an override would have run before the subclass's own fields were initialised. I doubt anything relies on this, but it is the one observable difference in construction, and I note it here.

The fComponentsAdjusted flag is declared between addNotify and setVisible, so a reader meets the guard before learning that the flag exists. I move it to the top of the class beside the new constant and give it a short comment saying what it records. Its package-level visibility and its initial false stay the same, so any code in the package that reads it sees the same field.

In addNotify the order of the code and its comments is awkward. The first statement captures getSize, and the comment explaining why that capture must happen before super.addNotify only appears after it. I put the comment before the capture so the two read together. The guard comes right after super.addNotify and returns when the flag is set. It keeps its own comment and does not change.

The adjustment itself has two comments that describe one idea: the programmer's size and component positions describe the area inside the frame, so both must be offset by the insets. I merge them into one comment. The loop over the components fetches a Point, translates it and sets it back. Calling setLocation with getX plus insets.left and getY plus insets.top does the same thing without the temporary object. After this, Point is no longer used anywhere, so its import goes. Rectangle is still needed by setVisible and stays.

Here is a worked example with assumed insets of left 4, top 23, right 4 and bottom 4. A dialog at the default 430 by 270 becomes 438 by 297 after the first addNotify. A component placed at (10, 10) moves to (14, 33). Both the old loop and the new one produce exactly those numbers, because translate and the getX and getY sums compute the same coordinates. A second addNotify after dispose still returns at the guard, so neither the size nor the positions grow again. The flag is still set only after the components have been shifted.

SymWindow is added only to this dialog, in the constructor, so every windowClosing event it receives has this dialog as its source. The check against PatchedDialog.this can therefore never be false in that setup, and the handler can call PatchedDialog_WindowClosing directly. I keep the SymWindow class and the PatchedDialog_WindowClosing method under their present names. A subclass in the package probably overrides the method to veto or extend closing, and the pattern depends on that name. The only behaviour that would differ is if some code in the package created a SymWindow and attached it to a different window. That is unlikely for an inner helper, but it is worth keeping in mind. A comment on the class records the assumption the simplification depends on.

The setVisible centering is unchanged. Its example still holds: a parent at x 100 with width 800 and a dialog 430 wide gives 100 + 185 = 285. The comment about setting the size before showing is still accurate, because the constructors still set 430 by 270 before any caller can show the dialog.

A test should check the end state of each constructor: the title ("PatchedDialog" for the two short forms, the caller's title for the long form), the modality for both flag values, the null layout and the 430 by 270 size. It should also check, in a non-headless environment, that a component's location and the window's size are offset by the insets exactly once across a dispose and a second show. Finally, it should check that a windowClosing event dispatched to the dialog disposes it.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,38 +14,39 @@
  */
 public class PatchedDialog extends Dialog
 {
+	// Title used by the constructors that do not take one.
+	static final String DEFAULT_TITLE = "PatchedDialog";
+
+	// Set once addNotify has grown the window and shifted the components by the insets.
+	boolean fComponentsAdjusted = false;
+
 	public PatchedDialog( Frame parent )
 	{
-		super( parent );
+		this( parent, DEFAULT_TITLE, false );
+	}
+
+	public PatchedDialog( Frame parent, boolean modal  )
+	{
+		this( parent, DEFAULT_TITLE, modal );
+	}
+
+	public PatchedDialog( Frame parent, String title, boolean modal  )
+	{
+		super( parent, title, modal );
 		// With a null layout, components keep absolute positions, and addNotify shifts them by the
 		// insets once the insets are known.
 		setLayout( null );
 		setSize( 430, 270 );
-		setTitle( "PatchedDialog" );
-		SymWindow aSymWindow = new SymWindow();
-		this.addWindowListener( aSymWindow );
-	}
-
-	public PatchedDialog( Frame parent, boolean modal  )
-	{
-		this( parent );
-		setModal( modal );
-	}
-
-	public PatchedDialog( Frame parent, String title, boolean modal  )
-	{
-		this( parent, modal );
-		setTitle( title );
+		addWindowListener( new SymWindow() );
 	}
 
 
 	public void addNotify()
 	{
-		Dimension size = getSize();
-
 		// Record the size of the window prior to calling parents addNotify.
 		// Note that the size of the window prior to calling addNotify is the size set by the programmer not the true size which
 		// is reported by getSize after the parents addNotify has been executed.
+		Dimension size = getSize();
 		super.addNotify();
 
 		// A second addNotify, after dispose and showing again, must not grow the window or shift
@@ -56,25 +56,20 @@
 			return;
 		}
 
-		// Adjust the size of the window to account for the insets.
+		// The programmer's size and component positions describe the area inside the frame, so grow
+		// the window by the insets and shift each component by the same amounts.
 		Insets insets = getInsets();
 		setSize(
 			insets.left + insets.right + size.width,
 			insets.top + insets.bottom + size.height
 		);
-
-		// Adjust the locations of the components to account for the insets.
 		Component components[] = getComponents();
 		for ( int i = 0; i < components.length; i++ )
 		{
-			Point point = components[i].getLocation();
-			point.translate( insets.left, insets.top  );
-			components[i].setLocation( point );
+			components[i].setLocation( components[i].getX() + insets.left, components[i].getY() + insets.top );
 		}
 		fComponentsAdjusted = true;
 	}
-
-	boolean fComponentsAdjusted = false;
 
 
 
@@ -97,15 +92,12 @@
 	}
 
 
+	// Registered only on this dialog, so every event it receives comes from this dialog.
 	class SymWindow extends WindowAdapter
 	{
 		public void windowClosing( WindowEvent event )
 		{
-
-			if ( event.getSource() == PatchedDialog.this )
-			{
-				PatchedDialog_WindowClosing( event );
-			}
+			PatchedDialog_WindowClosing( event );
 		}
 	}
 
